When loading an order on the assembler analysis screen, a server reply with an HTTP error code such as 404 or 500, or a reply without a body, produces no outcome at all. The view is told neither that the order arrived nor that loading failed. Any such reply should be reported as a failed load, so the user is not left waiting. Orders that do arrive must be delivered as today.

In getOrderById, onFailure calls view.getOrderFailed(), while onResponse reads response.body() and passes it to view.returnOrder only through order?.let. Retrofit calls onResponse for an HTTP reply even when its status code is an error code, and body() is null when the code is not 2xx. The safe call then skips the lambda, and nothing follows it. The existing comment even says that a null body reaches neither view callback. The cause is therefore a missing branch: the null case is recognised, but it is never turned into an outcome.

Take a request for an order that the server answers with 404. Today, order is null, returnOrder is skipped, and the view receives no call. With the new branch, the same reply leads to exactly one call to getOrderFailed. A 200 reply that carries an order gives a non-null body, so returnOrder receives the same object both before and after the change. A lost connection still goes to onFailure and reports getOrderFailed, as it does now.

I test the body for null rather than testing response.isSuccessful. A check on the status code alone would catch 404 and 500, but it would let a 204 through. That code counts as successful, yet Retrofit gives a null body for it, so the silent case would survive there. The null check covers both situations with one condition, and it also gives returnOrder a non-null Order through a smart cast on the local val. An if with an else also makes it plain that each response ends in exactly one of the two view callbacks.

I reuse getOrderFailed instead of adding a callback to the view contract. From the view's side, all these cases mean that there is no order to show, and the method already exists for that. AssemblerAnalyseActivity creates this presenter with itself as the view, so it will now receive getOrderFailed for replies that used to pass silently. Its handler probably does not depend on the cause being a connection problem, but its message text is still worth checking. The signature of getOrderById stays the same, so no caller has to change.

The comments have to follow the behaviour. The remark about neither callback being reached becomes false, and the file header should list the additional cases that end in getOrderFailed. The comment on onFailure should also mention conversion errors, because Retrofit reports a successful reply whose body cannot be parsed there too. A test with a mocked view should pin down four cases: a 200 with an order calls only returnOrder, while a 404, a 204 and a transport failure each call getOrderFailed once and never returnOrder. The 204 case matters most, because it would break if someone later replaced the null check with a status check.

@@ -1,9 +1,9 @@
 /*
  * Performs the analysis screen's two network calls through an injected ApiService and reports each
- * outcome to the view. getOrderById passes a non-null body to returnOrder, or calls getOrderFailed
- * when the call fails. finalizeOrder sends the order update and ends in finalizeSuccess or
- * onError. Both Retrofit calls are enqueued, so their results arrive asynchronously after the
- * method returns.
+ * outcome to the view. getOrderById passes a non-null body to returnOrder, and calls
+ * getOrderFailed when the call fails, the HTTP code is not 2xx or the response has no body.
+ * finalizeOrder sends the order update and ends in finalizeSuccess or onError. Both Retrofit
+ * calls are enqueued, so their results arrive asynchronously after the method returns.
  */
 package br.com.galtedor.ui.assembler.assemblerAnalyse
 
@@ -61,16 +61,22 @@
     override fun getOrderById(id: Long, refresh: Boolean) {
         api.getOrderById(id)
                 .enqueue(object : Callback<Order> {
-                    // Covers only transport failures; HTTP error codes go to onResponse.
+                    // Covers transport and conversion failures; HTTP error codes go to onResponse,
+                    // which reports them through getOrderFailed as well.
                     override fun onFailure(call: Call<Order>, t: Throwable) {
                         view.getOrderFailed()
                     }
 
                     override fun onResponse(call: Call<Order>, response: Response<Order>) {
                         val order = response.body()
-                        // A null body, which Retrofit gives for non-2xx responses, reaches neither
-                        // view callback.
-                        order?.let {  orderReturn -> view.returnOrder(orderReturn)}
+                        // Retrofit gives a null body for non-2xx responses, but also for a
+                        // successful one without content (204), so the body is checked here and
+                        // not the HTTP code.
+                        if (order != null) {
+                            view.returnOrder(order)
+                        } else {
+                            view.getOrderFailed()
+                        }
                     }
 
                 })
